Posting a push notification buries the assembly of the notification's look inside message handling. A long run of builder calls repeats one variable and fetches the notification payload twice. Separate building from handling so the message path stays short, without changing what users see.

Right now onMessageReceived does three jobs at once. It logs the data entry, builds the intent and pending intent, and then assembles the notification with eight separate statements on notificationBuilder. Two of those statements each call remoteMessage.getNotification() again, once for the title and once for the body. The icon, colour, auto-cancel and content intent settings describe how this app's notifications look. The message itself only supplies the title and body. Mixing the two makes it hard to see what actually depends on the incoming message.

I want to move the builder setup into a private helper. It takes the title, the body and the pending intent, and returns the configured NotificationCompat.Builder with its setters chained. onMessageReceived then reads the payload once into a RemoteMessage.Notification local and passes its title and body in. I return the builder rather than the built notification so that no new import is needed. The call site keeps `notificationManager.notify(0, notificationBuilder.build())`, along with its comment about the fixed id 0, unchanged.

The intent and pending intent stay in onMessageReceived. Their CLEAR_TOP and FLAG_ONE_SHOT comments remain next to them and stay accurate. The channel id still comes from the channelId field, so the builder keeps matching the channel registered in onCreate. Every setter gets the same argument as before, so the result is identical. The only ordering shift is that the payload is read before the icon bitmap is decoded. A message without a notification payload still fails with a NullPointerException, as it does today.

For example, a message titled "New quest" with body "Chapter 3 is out" gives content title "New quest" and text "Chapter 3 is out", both today and after the refactor. A second message, "Another quest" with "Chapter 4", still replaces it under id 0. The Robolectric service test that sends these messages should keep passing unchanged. It could be sharpened to check the posted notification's title, text and auto-cancel flag.

@@ -42,6 +42,21 @@
 
     }
 
+    /**
+     * Assembles a notification on channelId with the given title and body that fires
+     * contentIntent when tapped and dismisses itself afterwards.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_stat_telvero)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_stat_telvero))
+                .setColor(ContextCompat.getColor(this, R.color.notification_icon_2))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,14 +89,8 @@
         // opens MainActivity a single time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_stat_telvero);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_stat_telvero));
-        notificationBuilder.setColor(ContextCompat.getColor(this,R.color.notification_icon_2));
-        notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-        notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        NotificationCompat.Builder notificationBuilder = buildNotification(notification.getTitle(), notification.getBody(), pendingIntent);
         // The fixed notification id 0 makes each new message replace the previous notification
         // instead of adding another one.
         notificationManager.notify(0, notificationBuilder.build());
